Division on these large integers does not use the digit representation at all. It converts both operands to BigInteger, divides them, and splits the quotient back into digits. That defeats the point of a digit-based class, which already has its own add, subtract and multiply. There is also no way to get the remainder of a division.

Division should work digit by digit in the dividend's base, like long division on paper. The results must stay the same as today: truncation toward zero, the same ArithmeticException on a zero divisor, and a result in the dividend's base. There should also be a public remainder, and a combined quotient-and-remainder call, following BigInteger's sign rules.

Right now `divide` is a single line. It takes `getValueBI()` of both operands, hands them to `BigInteger.divide`, and rebuilds the quotient with the constructor that splits a value into digits of `this.rebase`. Every other arithmetic operation in the class works on the digit lists: `sommacifreXI`, `sotracifreXI`, `moltacifreXI` and `moltacifre_XI_BI` carry and borrow digit by digit in the current rebase. Division is the only one that leaves the representation. It pays twice for that: once to rebuild each value from its digits, and again to split the quotient back. There is also nothing that returns a remainder, although the class already has a digit-folding helper in `wrappan` that gives something congruent mod rebase-1. A proper remainder is the natural companion of a digit-level division.

I want schoolbook long division on the digit lists. I keep a running remainder and walk the dividend's digits from the most significant. At each step I shift the running remainder one place left, add the next digit, find the largest single digit q for which divisor times q does not exceed it, subtract that product, and append q to the quotient. The invariant keeps the search bounded. The previous remainder is below the divisor, so the new partial value is below rebase times the divisor, and q always lies in 0..rebase-1.

To find each quotient digit I use bisection over that range, with `moltacifre_XI_BI` as the trial product. The other obvious route would estimate q from the leading digits of both numbers and then correct it, as Knuth does. That needs normalisation and careful correction steps, and it is easy to get wrong with an arbitrary BigInteger rebase. Bisection costs about log2(rebase) digit multiplications per quotient digit. That is modest even for very large bases, and it builds only on operations the class already trusts. The midpoint rounds up, so the loop always narrows. When the partial value is already below the divisor I return 0 at once. Otherwise the lower bound starts at 1.

All the trial comparisons are between magnitudes in the same base. `compareTo` already contains the logic for that: digit count first, then digit by digit. But it is wrapped in the sign handling and works on whole objects. I take that tail out into a small static helper that compares two digit lists, and `compareTo` now returns `returnino` times the helper's result. This is the same answer as before. If the lengths differ, the sign of the length difference times `returnino` is what the old branches returned. If the lengths are equal, the first differing digit decides in the same direction. When both operands are zero, `returnino` is 0 and so is the product. The comment that digit-count comparison only holds for equal rebase and no leading zeros moves into the helper, where it still applies. The two size locals in `compareTo` are then unused, so they go away.

The running remainder is an ordinary object. I build it with `shileft(1)` followed by `add` of `valueOf(digit)`, and reduce it with `subtract`. I checked the zero paths. `shileft` leaves zero as [0]. `add` returns a copy of the other operand when either side has signum 0. `subtract` of an equal product collapses to `valueOf(ZERO)` with signum 0. When the partial value is larger, both signs are 1 and `compareTo` reports 1, so `sotracifreXI` runs and the result keeps signum 1. `sommacifreXI` and `sotracifreXI` both strip leading zeros, and `moltacifre_XI_BI` does too. So the digit lists the comparison helper sees never carry leading zeros, and its length shortcut stays valid.

The quotient digits collect into a plain list. The first steps usually produce zeros, so I strip leading zeros but always keep one digit. The signum is 0 when only [0] remains and 1 otherwise. Both returned objects are marked with a stale cache, so `getValueBI` rebuilds them when asked.

Signs live in the new public quotient-and-remainder method, not in the digit helper. That matches how `add` and `multiply` treat their helpers' results. As with BigInteger, the quotient is negative when the operand signs differ, and the remainder takes the sign of the dividend. A zero result keeps signum 0 rather than being forced to ±1. `divide` and the new `remainder` just pick an element of that pair.

Behaviour that callers rely on has to stay. A zero divisor must still throw ArithmeticException. I check `xoperando.signum == 0` before touching any digits and reuse the message BigInteger itself uses, "BigInteger divide by zero", so even the text does not change. A zero dividend returns zero quotient and zero remainder in `this.rebase`, as the present code's rebuilt zero does.

The base convention also stays. Today the result is always in `this.rebase`, whatever base the divisor has. `add` and `multiply` do the opposite and rebase `this` onto the operand. For division I keep the existing rule and move the divisor instead, with `changeReBase(this.rebase)`. The remainder then comes out in the same base as the quotient. `changeReBase` keeps the sign on both its binomial paths and its BigInteger path, so the sign logic afterwards can use `divisore.signum`.

Here is one example in base 100. 1234 is [12,34] and 7 is [7]. The present code gives BigInteger 176, which splits into [1,76]. Under the new lines, the first step has partial value [12]. Bisection settles on 1, because 7 ≤ 12 < 14, and leaves remainder [5]. The second step forms [5,0] plus [34], which is [5,34], or 534. Bisection finds 76, because 76·7 = 532 is [5,32], which is not above [5,34], while 77·7 = 539 is. That leaves remainder [2]. The quotient is [1,76], the same as before, and the remainder is [2].

For -1234 divided by 7 in the same base, the present code yields -176 and has no way to give the remainder. The new code yields quotient -176 and remainder -2, exactly what BigInteger's `divideAndRemainder` gives for those values.

One visible difference is the cache. The present `divide` returns an object whose cached value is valid. The new one returns an object with a stale cache, which `getValueBI` rebuilds on first use. The value is the same, so nothing observable changes. The calculator core probably reaches these objects through `getValueBI` and `toString(radix)`, and both behave the same either way.

Tests should pin several things down. Quotient and remainder should match BigInteger across all four sign combinations. That includes dividends below the divisor, which give quotient [0] with signum 0 and the dividend back as remainder, and exact divisions, which give remainder signum 0. Other cases are a divisor longer than one digit, a dividend with interior zero digits such as [1,0,5], and a divisor in a different rebase, including the ±1 neighbours that go through the binomial path. A zero divisor must still throw ArithmeticException. `compareTo` should give unchanged answers for mixed signs, zeros and different lengths.

@@ -294,14 +294,53 @@
 		return result;		
 	}
 /**
- * divide this per xoperando tramite i rispettivi valori BigInteger
+ * divide this per xoperando con la divisione lunga sulle cifreXI
  * 
  * @param xoperando il divisore
  */
 	public XXLInteger divide(XXLInteger xoperando) {
-		// BigInteger division truncates toward zero and throws ArithmeticException on a zero
+		// Truncates toward zero like BigInteger and throws ArithmeticException on a zero
 		// divisor. The result uses this object's rebase.
-		return new XXLInteger(this.getValueBI().divide(xoperando.getValueBI()), this.rebase);
+		return divideAndRemainder(xoperando)[0];
+	}
+/**
+ * restituisce il resto della divisione di this per xoperando, con il segno di this
+ * 
+ * @param xoperando il divisore
+ */
+	public XXLInteger remainder(XXLInteger xoperando) {
+		return divideAndRemainder(xoperando)[1];
+	}
+/**
+ * divide this per xoperando restituendo quoziente e resto, entrambi nel rebase di this
+ * 
+ * @param xoperando il divisore
+ */
+	public XXLInteger[] divideAndRemainder(XXLInteger xoperando) {
+		XXLInteger[] risultato = new XXLInteger[2];
+		if (xoperando.signum == 0) {
+			throw new ArithmeticException("BigInteger divide by zero");
+		}
+		if (this.signum == 0) {
+			risultato[0] = XXLInteger.valueOf(BigInteger.ZERO, rebase);
+			risultato[1] = XXLInteger.valueOf(BigInteger.ZERO, rebase);
+			return risultato;
+		}
+		// Unlike add and multiply, the divisor moves to this object's rebase.
+		XXLInteger divisore = xoperando;
+		if (divisore.rebase.compareTo(this.rebase) != 0) {
+			divisore = divisore.changeReBase(this.rebase);
+		}
+		risultato = this.dividicifreXI(divisore, rebase);
+		// The digit helper returns magnitudes. As with BigInteger, the quotient is negative when
+		// the signs differ and the remainder takes the sign of the dividend.
+		if (risultato[0].signum != 0) {
+			risultato[0].signum = (this.signum == divisore.signum) ? 1 : -1;
+		}
+		if (risultato[1].signum != 0) {
+			risultato[1].signum = this.signum;
+		}
+		return risultato;
 	}
 /**
  * somma le cifreXI ripiegando i riporti sulla cifra stessa
@@ -721,6 +760,31 @@
 		return result;
 	}
 /**
+ * cerca per bisezione la massima cifra q, fra 0 e rebase-1,
+ * tale che this moltiplicato per q non superi dividendo
+ *
+ * @param dividendo il resto parziale, inferiore a rebase volte this
+ * @param rebase la base delle cifreXI
+ */
+	private BigInteger cercacifraXI(XXLInteger dividendo, BigInteger rebase) {
+		if (compacifreXI(dividendo.cifreXI, this.cifreXI) < 0) {
+			return BigInteger.ZERO;
+		}
+		BigInteger qbasso = BigInteger.ONE;
+		BigInteger qalto = rebase.subtract(BigInteger.ONE);
+		while (qbasso.compareTo(qalto) < 0) {
+			// The midpoint rounds up so that every pass narrows the range.
+			BigInteger qmezzo = qbasso.add(qalto).add(BigInteger.ONE).shiftRight(1);
+			XXLInteger prodotto = this.moltacifre_XI_BI(qmezzo, rebase);
+			if (compacifreXI(prodotto.cifreXI, dividendo.cifreXI) <= 0) {
+				qbasso = qmezzo;
+			} else {
+				qalto = qmezzo.subtract(BigInteger.ONE);
+			}
+		}
+		return qbasso;
+	}
+/**
  * moltiplica ogni cifra dei cifreXI di this per un coperando intero,
  * propagando il riporto
  *
@@ -765,6 +829,41 @@
 	}
 	
 /**
+ * divisione lunga delle cifreXI di this per quelle di coperando, dalla cifra
+ * più significativa; restituisce quoziente e resto come valori assoluti
+ *
+ * @param coperando il divisore, non nullo
+ * @param rebase la base delle cifreXI
+ */
+	private XXLInteger[] dividicifreXI(XXLInteger coperando, BigInteger rebase) {
+		XXLInteger[] risultato = new XXLInteger[2];
+		XXLInteger divisore = new XXLInteger(coperando, 1);
+		XXLInteger resto = XXLInteger.valueOf(BigInteger.ZERO, rebase);
+		ArrayList<BigInteger> cifreXIquoz = new ArrayList<BigInteger>();
+		int bopeCifrone = this.getSize();
+		
+		// The running remainder stays below the divisor, so each step's quotient is one digit.
+		for (int cx = 0; cx < bopeCifrone; cx++) {
+			resto = resto.shileft(1).add(XXLInteger.valueOf(this.cifreXI.get(cx), rebase));
+			BigInteger qcifra = divisore.cercacifraXI(resto, rebase);
+			if (qcifra.signum() != 0) {
+				resto = resto.subtract(divisore.moltacifre_XI_BI(qcifra, rebase));
+			}
+			cifreXIquoz.add(qcifra);
+		}
+		while (cifreXIquoz.size() > 1 && cifreXIquoz.get(0).signum() == 0) {
+			cifreXIquoz.remove(0);
+		}
+		XXLInteger quoto = new XXLInteger(BigInteger.ZERO, rebase);
+		quoto.cifreXI = cifreXIquoz;
+		quoto.signum = (cifreXIquoz.get(0).signum() == 0) ? 0 : 1;
+		quoto.valBIvalid = false;
+		resto.valBIvalid = false;
+		risultato[0] = quoto;
+		risultato[1] = resto;
+		return risultato;
+	}
+/**
  * sottrae le cifreXI di coperando da quelle di this propagando il prestito
  * alla cifra successiva a quella in corso di sottrazione
  *
@@ -839,7 +938,6 @@
 	public int compareTo(XXLInteger coperando) {
 		int returnino = 0;
 		XXLInteger thissoper = new XXLInteger(this);
-		int copeCifrone = coperando.getSize(), thisCifrone = thissoper.getSize();
 		// returnino is the multiplier for magnitude results: 1 when both are positive, -1 when
 		// both are negative, so a larger magnitude ranks lower. When both are zero it is 0.
 		if (thissoper.signum == -1 && coperando.signum == -1) {
@@ -859,21 +957,27 @@
 		} else if (thissoper.signum == -1 && coperando.signum == 0) {
 			return -1;
 		}
+		return returnino * compacifreXI(thissoper.cifreXI, coperando.cifreXI);
+	}
+/**
+ * compara i valori assoluti di due liste di cifreXI, prima per numero di cifre
+ * e poi cifra per cifra
+ *
+ * @param cifreXIbope le cifreXI del primo operando
+ * @param cifreXIcope le cifreXI del secondo operando
+ */
+	private static int compacifreXI(ArrayList<BigInteger> cifreXIbope, ArrayList<BigInteger> cifreXIcope) {
 		// Comparing by digit count holds only for equal rebase and no leading zeros.
-		if (thisCifrone > copeCifrone) {
-			return returnino;
-		} else if (thisCifrone < copeCifrone) {
-			return -returnino;
-		} else {
-			ArrayList<BigInteger> cifreXIcope = coperando.cifreXI;
-			for (int cx = 0; cx < copeCifrone; cx++) {
-				if (thissoper.cifreXI.get(cx).compareTo(cifreXIcope.get(cx)) != 0) {
-					if (thissoper.cifreXI.get(cx).compareTo(cifreXIcope.get(cx)) == 1) {
-						return returnino;
-					} else if (thissoper.cifreXI.get(cx).compareTo(cifreXIcope.get(cx)) == -1) {
-						return -returnino;
-					}
-				}
+		int bopeCifrone = cifreXIbope.size(), copeCifrone = cifreXIcope.size();
+		if (bopeCifrone > copeCifrone) {
+			return 1;
+		} else if (bopeCifrone < copeCifrone) {
+			return -1;
+		}
+		for (int cx = 0; cx < copeCifrone; cx++) {
+			int comparo = cifreXIbope.get(cx).compareTo(cifreXIcope.get(cx));
+			if (comparo != 0) {
+				return comparo;
 			}
 		}
 		return 0;
